When the screen we want to open is missing or refused, most of our redirects do nothing. A call without the call permission, a device without the app details settings, a phone without a voice command handler, or an installed app that will not launch all leave the user with no reaction to the tap.

Please open the nearest useful screen instead: the dialer with the number filled in, the app list or the general settings, the device's assistant, or the app's store page. Anything that opens today must open exactly as before, and callers should not need changes.

The private `start` function launches one intent, catches `ActivityNotFoundException` and `SecurityException`, writes a debug line and returns false. That protects the module from a crash, but the result is only useful if somebody reads it. `redirectToApp`, `openAppPermissionSettingsScreen`, `startPhoneCall` and `openVoiceAssistant` all ignore it, and none of them returns anything. A refused or unhandled intent therefore ends in a log line, and the user sees nothing at all.

The call is the clearest case. Take `startPhoneCall(context, "5550100")` while the `CALL_PHONE` permission is declared but not granted. The `ACTION_CALL` intent for `tel:5550100` makes `startActivity` throw a `SecurityException`, `start` returns false, and the function ends. With a second intent behind it, the same input goes on to `ACTION_DIAL` with the same `tel:5550100` Uri, so the dialer opens with the number already typed in. The user still has to press the call button, and dialing this way needs no permission, so nothing is called without consent.

The settings screen has the same gap. The platform documentation warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. On such a device, the present code builds the `package:` Uri, gets an `ActivityNotFoundException`, and stays where it is. After the change, it tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of apps, and then `ACTION_SETTINGS`. Both are further from the permissions than the details screen, but the user can still reach the permissions from there. This matters because callers use this function from permission error dialogs and onboarding steps, where the user has just been told to change something.

I want one mechanism rather than an `if (!start(...))` in every function. Letting `start` accept `vararg intents: Intent` and wrapping the body in `intents.any { ... }` does this compactly. `any` goes through the array in order and stops at the first element whose lambda returns true, so a fallback is only tried after everything before it has failed. It returns false when no intent could be opened, which is the existing meaning of the result. A call with a single intent still compiles and behaves the same, including `return start(context, intent)` just above the function, which hands the result to its own caller.

The body has to stay inside the lambda as a whole. The check for `FLAG_ACTIVITY_NEW_TASK` must run for each intent, not just the first, because a fallback started from a service context without that flag would fail for a different reason than the one we are handling. The two catch blocks must also stay per intent, so that one failure leads to the next attempt. Their log messages keep their text, and each failed attempt writes its own line, which makes the order of the fallbacks traceable.

An alternative is to ask the package manager beforehand with `resolveActivity` and pick the first intent that resolves. I reject that for two reasons. Since Android 11, package visibility can hide an activity from the query although `startActivity` would open it, so we could skip a working target. A query also says nothing about a missing runtime permission, which is precisely the reason a call is refused. Trying the start and reacting to the exception covers both cases.

Another option is to return a Boolean from the public functions and leave the reaction to the callers. Several fragments start calls and several open the settings, so each would have to repeat the same fallback. Changing the return type could also disturb a caller that uses such a call as an expression. Keeping the signatures and deciding the fallback here is simpler and gives the same behaviour everywhere.

`redirectToApp` is slightly different, because it already falls back to `redirectToPlayStore` when `launchIntent` is null. What it misses is a non-null `launchIntent` that cannot be started, for instance because the package disappears between the lookup and the start, or because its activity refuses us. Joining the two conditions as `launchIntent == null || !start(context, launchIntent)` sends both to the store page. I call `redirectToPlayStore` there instead of passing a store intent to `start`, since that function already handles the choice between the store app and the browser. The comments on both overloads say "not installed", which becomes too narrow, so they have to be reworded.

For the voice assistant, `ACTION_ASSIST` is the natural second choice after `ACTION_VOICE_COMMAND`, as it opens the assistant configured on the device. There is a limit here: a foreground service also calls this function, and the platform can block activity starts from the background without throwing. In that case `startActivity` returns normally, `start` reports true, and no fallback runs. This change does not alter that, and it should not pretend to.

If every intent in a list fails, the outcome is what it is today: log lines and no screen. I do not want to add a toast or dialog here, because the wording and presentation belong to the callers. The comments on the affected functions should name their fallbacks, though, since a reader of `startPhoneCall` would otherwise assume that it always dials at once.

Tests can use a mocked `Context` whose `startActivity` throws for chosen actions and records the rest. They should pin down that a successful first intent is the only one started, that a refused `ACTION_CALL` is followed by `ACTION_DIAL` with the same Uri, and that the settings actions are tried in their order. One case should check that a fallback from a context that is no activity carries `FLAG_ACTIVITY_NEW_TASK`. Another should make the launcher intent fail and expect the store page.

@@ -12,6 +12,7 @@
 /**
  * Intents that leave the module: other apps, the dialer, the store, the browser, the settings.
  * Every start runs in a new task when the context is no activity.
+ * A target that cannot be opened gives way to the nearest useful screen, where there is one.
  */
 object ExternalIntentUtils {
 
@@ -21,18 +22,19 @@
     fun isPackageInstalled(context: Context, packageName: String): Boolean =
         runCatching { context.packageManager.getPackageInfoCompat(packageName) }.isSuccess
 
-    /** Opens [app], or its store page when it is not installed. */
+    /** Opens [app], or its store page when it is not installed or cannot be opened. */
     fun redirectToApp(context: Context, app: ExternalApp) {
         redirectToApp(context, app.getPackageName())
     }
 
-    /** Opens the launcher activity of [packageName], or its store page when it is not installed. */
+    /**
+     * Opens the launcher activity of [packageName], or its store page when it is not installed or
+     * cannot be opened.
+     */
     fun redirectToApp(context: Context, packageName: String) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent == null) {
+        if (launchIntent == null || !start(context, launchIntent)) {
             redirectToPlayStore(context, packageName)
-        } else {
-            start(context, launchIntent)
         }
     }
 
@@ -48,7 +50,10 @@
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Opens the app details screen of the settings, where the permissions are changed. */
+    /**
+     * Opens the app details screen of the settings, where the permissions are changed. Without that
+     * screen, opens the list of apps, or else the general settings.
+     */
     fun openAppPermissionSettingsScreen(context: Context) {
         start(
             context,
@@ -56,6 +61,8 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null),
             ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
         )
     }
 
@@ -63,13 +70,22 @@
         start(context, Intent(Intent.ACTION_DIAL))
     }
 
-    /** Calls [number] at once; needs the CALL_PHONE permission. */
+    /**
+     * Calls [number] at once; needs the CALL_PHONE permission. When the call cannot be started,
+     * opens the dialer with [number] filled in.
+     */
     fun startPhoneCall(context: Context, number: String) {
-        start(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
+        val numberUri = Uri.fromParts("tel", number, null)
+        start(
+            context,
+            Intent(Intent.ACTION_CALL, numberUri),
+            Intent(Intent.ACTION_DIAL, numberUri),
+        )
     }
 
+    /** Opens the voice command screen, or else the assistant of the device. */
     fun openVoiceAssistant(context: Context) {
-        start(context, Intent(Intent.ACTION_VOICE_COMMAND))
+        start(context, Intent(Intent.ACTION_VOICE_COMMAND), Intent(Intent.ACTION_ASSIST))
     }
 
     /**
@@ -84,17 +100,23 @@
         return start(context, intent)
     }
 
-    private fun start(context: Context, intent: Intent): Boolean {
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Timber.d("No activity for ${intent.action} :: ${e.message}")
-            false
-        } catch (e: SecurityException) {
-            Timber.d("Not allowed to start ${intent.action} :: ${e.message}")
-            false
+    /**
+     * Starts the first of [intents] that can be opened; those after it are fallbacks, in order.
+     *
+     * @return false when none of them could be opened
+     */
+    private fun start(context: Context, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("No activity for ${intent.action} :: ${e.message}")
+                false
+            } catch (e: SecurityException) {
+                Timber.d("Not allowed to start ${intent.action} :: ${e.message}")
+                false
+            }
         }
-    }
 }
